MultiplePulsarEffect always plays its pulses at one fixed speed with one fixed gap between them, so a screen cannot ask for a quicker, calmer or evenly spaced halo. Callers should be able to choose how long one pulse lasts and how far apart consecutive pulses are, with the fade staying matched to the growth. Calls that choose neither should look exactly as they do today.

MultiplePulsarEffect lets a caller choose pulseCount, radius and color, but the timing is written into the body. Both tween calls use 3000 ms, and the start offsets are built from a literal 500 per index. That gap does not suit every count. With a pulseCount of 2, the second pulse runs 500 ms ahead of the first, so the two rings travel close together and the remaining 2500 ms of the cycle bring no new ring. With a pulseCount of 7, the pulse at index 6 gets an offset of -3000, which is one full cycle, so it coincides with the pulse at index 0.

I want two optional parameters, durationMillis and staggerMillis, with defaults of 3000 and 500. Deriving the gap as the duration divided by pulseCount would spread the rings evenly without a second parameter, but it would change the look of every existing use: two pulses would move from 500 ms apart to 1500 ms apart. Explicit values leave that choice to the caller. The parameters go before content, so the trailing-lambda form keeps working. Only a call that passes content by position inside the parentheses would need to name it, and that is worth checking for.

The alpha animation needs more care, because it runs a further 100 ms ahead of the size animation. If that lead stayed at 100 ms while the cycle shrank to 1000 ms, it would grow from a thirtieth of the cycle to a tenth. Alpha restarts at 1 before the circle returns to its small radius, so the ring would be opaque at its widest for a larger share of each pulse. I therefore compute the lead as durationMillis / 30, which is exactly 100 for the default duration and keeps the same proportion for others, apart from integer rounding.

With the defaults, the pulse at index 1 still gets a size offset of -500 and an alpha offset of -600, the same as now. With durationMillis at 1200 and staggerMillis at 600, two pulses get size offsets of 0 and -600 and alpha offsets of -40 and -640, so they sit half a cycle apart. Today that spacing cannot be requested at all. A staggerMillis of 0 makes all the rings move together, which is a reasonable request. A durationMillis of 0 or less makes no sense for a repeating animation, so the comment on the function asks for a positive value.

One limit also belongs in that comment. animateFloat probably does not restart a running animation when only its animationSpec changes, so the two values should be treated as fixed while the effect is on screen. A test with a controlled clock should pin down that the defaults draw the same radii and alphas as before, and that two pulses at 1200 and 600 are half a cycle apart.

@@ -36,11 +36,17 @@
 // Empty content slot that ignores the given modifier.
 private val defaultPulsarContent: @Composable (Modifier) -> Unit = {}
 
+// One pulse lasts durationMillis, which must be positive, and each pulse runs staggerMillis ahead
+// of the previous one. For evenly spaced rings, pass a stagger of durationMillis / pulseCount.
+// Keep both values fixed while the effect is shown, since a running animation may not pick up a
+// new timing.
 @Composable
 fun MultiplePulsarEffect(
     pulseCount: Int,
     radius: Float,
     color: Color,
+    durationMillis: Int = 3000,
+    staggerMillis: Int = 500,
     content: @Composable (Modifier) -> Unit
 ) {
     // The size starts at zero, so before the first layout pass the pulses grow from radius 0 to
@@ -49,7 +55,11 @@
         mutableStateOf(IntSize(0, 0))
     }
 
-    // Each pulse has its own transition, staggered by 500 ms per index.
+    // The fade runs ahead of the growth by a fixed share of the cycle, 100 ms at the default
+    // duration, so that faster or slower pulses keep the same look.
+    val alphaLeadMillis = durationMillis / 30
+
+    // Each pulse has its own transition, staggered by staggerMillis per index.
     val effects = List(pulseCount) { index ->
         val infiniteTransition = rememberInfiniteTransition(label = "")
 
@@ -60,24 +70,24 @@
             targetValue = radius * 2 + sizeState.width,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 3000
+                    durationMillis = durationMillis
                 ),
                 repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(-500*index)
+                initialStartOffset = StartOffset(-staggerMillis*index)
             ), label = ""
         )
 
-        // Alpha fades from 1 to 0 over the same 3000 ms, starting a further 100 ms ahead, so each
-        // ring is slightly more faded than its size alone would suggest.
+        // Alpha fades from 1 to 0 over the same duration, starting a further alphaLeadMillis
+        // ahead, so each ring is slightly more faded than its size alone would suggest.
         val alpha = infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 0f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 3000
+                    durationMillis = durationMillis
                 ),
                 repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(-100 + (-500*index))
+                initialStartOffset = StartOffset(-alphaLeadMillis + (-staggerMillis*index))
             ), label = ""
         )
 
